Phone-number grouping in the form input field only works while digits are typed one at a time. A number that is pasted, passed to setText or given as the initial text in XML stays ungrouped, as in "13812345678" instead of "138 1234 5678". After setText the cursor can also land inside the number rather than at its end. The grouping can also only be chosen in the layout, not switched later in code. Grouping should apply however the text arrives, and callers should be able to turn it on or off at runtime. The text returned to callers stays without spaces.

Today the grouping lives entirely in onTextChanged. When the field is digits-only phone input and the change added characters, it looks at the total length. At length 3 or 8 it appends a space, and at length 4 or 9 it moves a space in before the last character when that character is not already a space. Those rules only make sense when a single character has just been appended at the end. They never look at the text as a whole.

That leaves three ways in for an ungrouped number. One is setText: calling it with "13812345678" puts eleven characters in at once. onTextChanged sees length 11, none of the length checks match, and the field shows "13812345678". The initial text from the attributes goes through the same route, because initAttrs ends with editText.setText(text). A paste does too. A pasted "1381234" has length 7, matches nothing, and stays as it is. getText still strips spaces, so callers get the right value. The field just does not look the way it does when the same number is typed.

The public setText has a second flaw. It calls editText.setSelection(text.length()) with the length of the string it was given. In digits-only mode onTextChanged may already have lengthened the text. Passing "138", for example, leaves "138 " in the field, and the cursor ends at 3, before the space, instead of at 4. Once whole numbers are grouped the gap grows: eleven digits become thirteen characters, and the cursor would sit two places short of the end.

The grouping switch itself is the digitsOnly field. It is read from the attributes in initAttrs and there is no way to change it afterwards. LoginFragment already switches the input type of one of these fields at runtime, so runtime configuration is clearly part of how the view is used. The matching control over grouping is missing.

I want a single formatter that takes any text, removes its spaces, and puts a space after the third and the seventh character. It must produce exactly what typing produces, including the trailing space that typing leaves behind. Typing "138" gives "138 ", and typing seven digits gives "138 1234 ". So the formatter emits the space after position 3 and position 7 even when nothing follows. That makes it idempotent: formatting "138 1234 " strips it back to "1381234" and rebuilds the same string. Idempotence matters because each setText inside onTextChanged runs onTextChanged again. If the formatter dropped trailing spaces, the length-8 rule would append a space, the formatter would strip it, and the two would fight forever.

In onTextChanged I apply the formatter only when more than one character arrives at once, so count > 1. That is the signature of a paste, of setText and of the attribute text. Single keystrokes keep going through the existing length rules, so typing behaves exactly as before. If the formatted string differs from s, I set it, move the cursor to the end and return. The nested call then sees text that formats to itself and falls through to the old checks. Those find nothing to do, because a formatted string of length 4 or 9 always ends in a space, and 3 or 8 cannot occur. For example, pasting "1381234" gives "138 1234 " and pasting "138" gives "138 ". The nested call from the existing length-3 rule sets "138 ", which has count 4. It formats to itself, so the comment saying that call makes no change still holds.

I considered putting the whole-text grouping only in the public setText. That would leave pasting and the XML text ungrouped, and those are exactly the cases a user sees. Hooking the bulk case in onTextChanged covers every route with one rule. setText then only needs its cursor fixed to editText.getText().length(), so it lands at the real end whatever the formatting did. Its javadoc gets updated to say the whole number is grouped.

For runtime control I add a public setter and a matching getter for the digits-only flag. When the flag actually changes and the field is phone input with some text in it, the setter regroups what is already there. Turning grouping on sets the formatted text. Turning it off sets the text with spaces removed, because getText stops stripping spaces once the flag is off and would otherwise hand back "138 1234 5678". If the input type is not phone, only the flag is stored. It then takes effect through isDigitsOnlyInput if the type changes to phone later, and setInputType clears the text in that case anyway. Setting the value the field already has does nothing.

Some edge cases. Deletions still return early on count 0, so backspacing over a space behaves as before. An IME that replaces a chunk of several characters in the middle is treated as bulk input: the whole text is regrouped and the cursor goes to the end. That is acceptable for a phone field. The key listener also accepts hyphens. The formatter removes only spaces, so a hyphen simply counts as a character position. More than eleven digits get only the two spaces, so "138123456789" becomes "138 1234 56789". An outside TextWatcher sees the raw change and then the grouped one, just as it already does for the existing single-digit regrouping.

Callers keep working. getText still strips spaces, so the test that builds the view from attributes with "13800000000" still gets "13800000000" back, although the field now shows "138 0000 0000". LoginFragment and SetPasswordFragment only read getText and set the hint and input type, and none of that changes. The subclasses that override initView and declare their own showClear and hideClear are untouched.

The class header comment says the spaces are inserted while typing, and the digitsOnly field comment says the value is read from the attributes. Both become incomplete, so I mend them to mention grouping of pasted or set text and the runtime setter.

A test should pin down several things. In digits-only phone mode, setText("13812345678") shows "138 1234 5678" with the selection at 13, and getText returns "13812345678". setText("138") shows "138 " with the cursor at 4. Entering "1381234" in one change shows "138 1234 ". Switching the flag off on a grouped number shows it without spaces, and switching it back on regroups it. With phone input but the flag off, setText("13812345678") stays exactly as given.

@@ -4,7 +4,9 @@
  * the EditText's text watcher and focus listener, updates the clear button from those events, and
  * then passes each event on to the one outside watcher or focus listener held in its fields. For
  * phone input with the digits-only attribute it inserts a space after the third and seventh digit
- * while typing, and getText strips those spaces again. The constructor must inflate the layout and
+ * while typing, regroups the whole text when several characters arrive at once (paste, setText or
+ * the XML text), and getText strips those spaces again. The grouping can also be switched at
+ * runtime. The constructor must inflate the layout and
  * find the EditText before reading attributes, because the hint colour default is taken from that
  * EditText.
  */
@@ -65,8 +67,8 @@
      */
     private boolean clearEnabled = true;
     /**
-     * Read from the attributes, but it only takes effect when the input class is phone; see
-     * isDigitsOnlyInput.
+     * Read from the attributes or set through setDigitsOnly, but it only takes effect when the
+     * input class is phone; see isDigitsOnlyInput.
      */
     private boolean digitsOnly;
 
@@ -244,6 +246,17 @@
             if (s == null || count <= 0) {
                 return;
             }
+            // More than one character at once comes from pasting or from setText, so the whole
+            // text is regrouped: "13812345678" becomes "138 1234 5678". The nested call sees text
+            // that formats to itself and goes on to the single-character checks below.
+            if (count > 1) {
+                String formatted = formatPhoneNumber(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    editText.setText(formatted);
+                    editText.setSelection(editText.getText().length());
+                    return;
+                }
+            }
             // The spaces after the third and seventh digit give "138 1234 5678". Typing the third
             // digit turns "138" into "138 ". setText runs this method again, and the new text ends
             // with a space, so that nested call makes no change.
@@ -305,15 +318,16 @@
     }
 
     /**
-     * Null is ignored. The cursor moves to the end, and in digits-only mode the usual reformatting
-     * runs through onTextChanged.
+     * Null is ignored. In digits-only mode the whole number is grouped through onTextChanged, so
+     * "13812345678" shows as "138 1234 5678". The cursor moves to the end of the text as shown.
      */
     public void setText(String text) {
         if (text == null) {
             return;
         }
         editText.setText(text);
-        editText.setSelection(text.length());
+        // The shown text may be longer than the given one once the spaces are inserted.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -346,6 +360,28 @@
     }
 
     /**
+     * 设置手机号码输入时是否自动添加数字间分隔符
+     * Has an effect only for phone input. Text already entered is regrouped at once: turning the
+     * grouping on shows "13812345678" as "138 1234 5678", turning it off shows it without spaces.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        if (this.digitsOnly == digitsOnly) {
+            return;
+        }
+        this.digitsOnly = digitsOnly;
+        String current = editText.getText().toString();
+        if (editText.getInputType() != InputType.TYPE_CLASS_PHONE || current.isEmpty()) {
+            return;
+        }
+        editText.setText(digitsOnly ? formatPhoneNumber(current) : current.replace(" ", ""));
+        editText.setSelection(editText.getText().length());
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    /**
      * If text is already present, the button appears at once, provided the field is focused and
      * the view is enabled.
      */
@@ -367,4 +403,21 @@
         clearEnabled = false;
         hideClear();
     }
+
+    /**
+     * Removes the spaces from text and puts one after the third and the seventh character, the
+     * same grouping typing produces: "13812345678" gives "138 1234 5678" and "138" gives "138 ".
+     * Formatting a result again gives the same string.
+     */
+    private static String formatPhoneNumber(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            if (i == 2 || i == 6) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
 }
